The firmware upgrade tip on the equipment status screen only works when both versions are plain dotted numbers. A version written like "V2.4.10", one with a tag such as "2.4.10-beta", or one with stray spaces counts as not a number. The tip is then hidden and the upgrade row is disabled, even when the server really offers a newer firmware. The comparison should accept these common forms: a leading "v" or "V", spaces around parts, and text after the digits of a part. A version that does not start with digits at all should still count as no upgrade.

Today the callback splits both `curVersionString` and the server's `newVersion` on dots. It then walks the parts with `Long.parseLong` until one differs. Any part that is not a clean run of digits, apart from an optional leading sign, makes `parseLong` throw. The `NumberFormatException` catch resets `needUpgradeVersionDouble` to 0, and that lands in the else branch. So the tip goes to `View.GONE` and `layout2` stops being clickable. That is safe when the data is garbage. It is the wrong outcome when the version is perfectly readable and only decorated.

Take a server version of "V2.4.10" and a device at "2.4.9". Right now `parseLong("V2")` throws on the first step, the result is 0, and the tip is hidden. With lenient parsing the parts compare as 2−2=0, then 4−4=0, then 10−9=1. That is positive, so the tip is shown and the row becomes clickable. The same holds for a server "2.4.10-beta" against a device "2.4.9". Today "10-beta" throws. With the change it reads as 10 and the upgrade is offered. A version that came back as "2.4.10 " with trailing whitespace also fails today and works after trimming.

I want one small private static helper that takes the part array and an index. It returns 0 for a missing part, which keeps the existing rule stated in the loop comment. Otherwise it trims the part and, only for the first part, drops a single leading "v" or "V". It then reads the run of leading digits. If there are no leading digits, it throws `NumberFormatException` itself. The existing catch then still turns the case into "no upgrade". So "abc", an empty part from "2..3", or a bare "V" keep today's result of a hidden tip. Huge digit runs still overflow inside `Long.parseLong` and fall into the same catch. Taking the array and index lets the two ternaries in the loop collapse into two calls, and the missing-part rule lives in one place.

I considered stripping every non-digit character from each part. That is wrong, because "3rc1" would become 31 and outrank a real "4". Keeping only the leading digits avoids that. Another option is to clean the whole string before splitting, for example by removing a prefix from `newVersion`. But the device string goes through the same comparison and can carry the same decorations. Doing it per part covers both sides evenly and keeps the split logic untouched.

One consequence I accept: a pre-release suffix is ignored. So "2.4.10-beta" and "2.4.10" compare as equal, and the tip is hidden between them, just as for any equal versions. Ordering pre-release tags is more than this screen needs. A device already on the release build should not be nagged about the beta of the same number anyway. The prefix is only stripped on the first part, because a "v" in the middle of a version is not a convention, and such a part should still count as unreadable.

The tip text itself stays `"有新版本 " + newVersion`. Users see the version exactly as the server wrote it, prefix included. The raw response is still cached under `wareversion` only for `RC00000`, and network errors are still ignored. None of the stored or protocol-facing behaviour moves. The caller keeps constructing the callback with the activity exactly as before.

A few comments have to follow the new behaviour. The header should mention the accepted forms. The comment saying that each part is read "as a number" should say how a part is read. The comment before the visibility branch currently says a version that "is not all numbers" hides the tip. That becomes false, so it should describe the remaining failure case: a part that does not start with digits.

Tests should cover these cases. "V2.4.10" against "2.4.9" shows the tip. "2.4.10-beta" against "2.4.9" shows it, and against "2.4.10" hides it. "v2.4" against "2.4.0" hides it, since a missing part counts as 0. "abc" against anything and "2..3" against "2.4" hide it. A device string with a leading "V" compares the same way as a plain one. "3rc1" against "4" hides the tip, because it reads as 3.

@@ -3,7 +3,8 @@
  * to offer an upgrade. A reply with code RC00000 is cached raw under wareversion; any other reply,
  * or one that fails to parse, stops here. The first return_info entry's version goes into the tip
  * text. When curVersionString is known, that version is compared with it to show or hide the tip
- * and set whether the upgrade row is clickable. Network errors are ignored.
+ * and set whether the upgrade row is clickable. Either version may start with "v" or "V", and text
+ * after the digits of a part (such as "-beta") is ignored. Network errors are ignored.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -44,7 +45,8 @@
             // Until a device version has been stored, the tip text is set but its visibility and
             // the row's clickability stay as they were.
             if (!TextUtils.isEmpty(this.activity.curVersionString)) {
-                // versions are compared part by part, each part between the dots as a number
+                // versions are compared part by part, each part between the dots read as the number
+                // formed by its leading digits (see parseVersionPart)
                 String[] curVersionNumber = this.activity.curVersionString.split("\\.");
                 LogUtils.log(this.activity.tag, "curVersion = " + this.activity.curVersionString);
 
@@ -56,14 +58,14 @@
                     // against device 2.4.9 gives 10 - 9 = 1, which means an upgrade; a missing
                     // part counts as 0.
                     for (int i = 0; needUpgradeVersionDouble == 0 && i < Math.max(curVersionNumber.length, nsVersion.length); i++) {
-                        needUpgradeVersionDouble = (i < nsVersion.length ? Long.parseLong(nsVersion[i]) : 0)
-                                - (i < curVersionNumber.length ? Long.parseLong(curVersionNumber[i]) : 0);
+                        needUpgradeVersionDouble = parseVersionPart(nsVersion, i)
+                                - parseVersionPart(curVersionNumber, i);
                     }
                 } catch (NumberFormatException e) {
                     needUpgradeVersionDouble = 0;
                 }
-                // An equal or lower server version, or one that is not all numbers, hides the tip
-                // and disables the upgrade row.
+                // An equal or lower server version, or one with a part that does not start with
+                // digits, hides the tip and disables the upgrade row.
                 if (needUpgradeVersionDouble > 0) {
                     this.activity.equipVersionTips.setVisibility(View.VISIBLE);
                     this.activity.layout2.setClickable(true);
@@ -75,6 +77,27 @@
         }
     }
 
+    // Reads one dot-separated part of a version as a number. A missing part counts as 0. The first
+    // part may carry a leading "v" or "V", and anything after the leading digits of a part (such as
+    // "10-beta" or "3rc1") is ignored. A part with no leading digits is not a number.
+    private static long parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (index == 0 && (part.startsWith("v") || part.startsWith("V"))) {
+            part = part.substring(1).trim();
+        }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("not a version number: " + parts[index]);
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
     @Override
     public void onError(Call call, Exception exception, int id) {
     }
